After a general consent is revoked successfully, the observable list of consents still contains it until somebody triggers a full refresh. Users who have just withdrawn a consent therefore keep seeing it as granted, which is misleading for a decision of this kind. Scope consents already disappear from their list when revoked.

A successful revocation of a general consent should take the item out of the list at once and then bring the list in line with the server before the call returns. If that follow-up update fails, the revocation must still count as successful. A failed revocation should leave the list alone, and refreshing should behave as before.

Today revokeConsent ends with the check on responseItem.revokedSuccessfully and then returns. Nothing after that check touches _consents, so the flow keeps emitting the list from before the revocation. The header comment even documents this: a revoked scope consent is removed from its local list, while a revoked general consent stays until the next refresh. Anyone collecting consents therefore sees a consent as granted although the server has just confirmed that it is not.

The smallest remedy is to filter the item out locally, as the header describes for scope consents. I want that step, because it is immediate and needs no network. The item has to be matched on consentType and version together, since a match on the type alone would also drop an entry of the same type in another version, and the server has not confirmed anything about that one. The filter runs only after the check has passed, so a response with revokedSuccessfully set to false still throws and leaves the list untouched.

Local filtering alone rests on the assumption that revoking one consent changes nothing else in the server's list. I cannot confirm that from this code. The server could, for instance, drop a dependent consent as well. So I also fetch the general consents again after the local removal and let the server's answer replace the list. If the server still lists the consent at that moment, it reappears, and I accept that because the server is the authority on what is granted.

Calling refresh() from revokeConsent would be the shortest way to do this, but it also requests the scope consents, which have nothing to do with this revocation. A failure of that unrelated request could then cancel the part I need. Instead I move the body of the second async block into a private loadConsents function, which both refresh and revokeConsent call. The when over the status has only an OK branch and an else branch that throws IllegalStateException, so a check on HttpStatusCode.OK expresses the same thing. The exception type and the message text stay identical, including its wording about scoped consents, and refresh still starts this load next to the scope consents request.

The delicate point is a reload that fails after the server has accepted the revocation. If that exception escaped, the caller would take a completed revocation for a failed one and might try it again. I therefore catch Exception around loadConsents and keep the locally filtered list, which is the best information available then. CancellationException has to be caught first and rethrown, because otherwise a cancelled caller would carry on as if nothing had happened. loadConsents assigns _consents only after every consent has its details, so a failure halfway through cannot leave a partial list.

Take a list with type A in version 1 and type B in version 1, and a confirmed revocation of A. With the present lines the call returns and consents still holds A and B. With the new lines consents holds only B straight after the check, and then whatever the server lists, which is normally B again. If the reload is answered with status 401 instead, loadConsents throws IllegalStateException, revokeConsent swallows it and returns normally, and consents remains at B.

The cost is that revokeConsent now suspends until the reload has finished, including the details of each remaining consent, which are loaded one after another. Collectors do not wait for that, because the local removal is published first. A caller that runs its own refresh after revoking gets one redundant fetch but no wrong result. The constructor keeps its parameters, so the place in BaseEHealthIdDependencies that creates the repository is unaffected. The header comment has to change too, since its statement about the stale list would become false.

Tests should pin down four cases with a mocked HTTP engine. A confirmed revocation followed by a successful reload ends with the server's list. A confirmed revocation followed by a failing reload returns normally with only the matching type and version removed. A response with revokedSuccessfully set to false throws and leaves consents as it was. A cancellation during the reload reaches the caller. An additional check on refresh should confirm that an unexpected status for the general consents still raises IllegalStateException.

@@ -3,8 +3,8 @@
  * consents. The refresh method fills both lists by calling two endpoints at the same time over a
  * client that carries cookies and speaks JSON. Each general consent is then enriched with its HTML
  * content and a summary resource taken from the consent repository. Revoking a scope consent also
- * removes it from the local list, while revoking a general consent leaves the consents list as it
- * is until the next refresh. Unexpected statuses surface as IllegalStateException.
+ * removes it from the local list; revoking a general consent does the same and then reloads the
+ * consents list. Unexpected statuses surface as IllegalStateException, except in that reload.
  */
 package com.ibm.health.ehealthid.core.consentmanagement
 
@@ -24,6 +24,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -96,6 +97,18 @@
         // or the call throws.
         val responseItem = response.call.body<EHealthIdConsentRevokeResponseItem>()
         check(responseItem.revokedSuccessfully) { "Revoke of consent was not successful" }
+
+        // Drops the revoked item right away, so collectors do not have to wait for the reload.
+        _consents.value = consents.value.filterNot {
+            it.consentType == consent.consentType && it.version == consent.version
+        }
+        try {
+            loadConsents()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The revocation itself succeeded, so a failed reload only keeps the local list.
+        }
     }
 
     override suspend fun refresh() {
@@ -120,26 +133,25 @@
                         )
                     }
                 }, async {
-                    val response = cookieSessionClient.get(consentManagementUrl)
-                    when (response.status) {
-                        HttpStatusCode.OK -> {
-                            val responseBody =
-                                response.call.body<EHealthIdConsentsResponse>()
-                            // map calls the suspending loader for one consent after another, so
-                            // the details requests are not run in parallel across consents.
-                            _consents.value = responseBody.consents.map {
-                                it.loadConsentDetails(responseBody.consentHost)
-                            }
-                        }
-                        else -> {
-                            throw IllegalStateException(
-                                "Unexpected status code ${response.status} " +
-                                        "while getting scoped consents."
-                            )
-                        }
-                    }
+                    loadConsents()
                 }
             ).awaitAll()
+        }
+    }
+
+    /**
+     * Fetches the general consents with their details and replaces the local list with them.
+     */
+    private suspend fun loadConsents() {
+        val response = cookieSessionClient.get(consentManagementUrl)
+        check(response.status == HttpStatusCode.OK) {
+            "Unexpected status code ${response.status} while getting scoped consents."
+        }
+        val responseBody = response.call.body<EHealthIdConsentsResponse>()
+        // map calls the suspending loader for one consent after another, so the details requests
+        // are not run in parallel across consents.
+        _consents.value = responseBody.consents.map {
+            it.loadConsentDetails(responseBody.consentHost)
         }
     }
 
